On the last sign-up step, tapping continue can end in nothing at all. When the server answers the password request with a code other than "00" and that answer is delivered as a completed request, the progress dialog disappears and the user is left on the same screen with no explanation. Only refusals delivered as errors show the server's message. A refused sign-up should always tell the user what the server said, in the same dialog, whichever way the answer arrives. Success handling, and what happens when there is no response, should stay as they are.

The controller reports back through two callbacks. onError hides the progress dialog and then puts the server's error description in a dialog. onComplete also hides the progress dialog, but its first check folds two different situations into one condition: a null response, and a response whose error code is not "00". Both lead to a bare return. The comment above the method says as much: any other code returns silently.

That silence is the defect. A response with a code other than "00" is an answer from the server saying the sign-up did not go through, and it probably carries a description just as the one given to onError does. From the user's side the spinner goes away and the screen does not change, so a refusal looks the same as a tap that did nothing. This is the final step of the flow, so the natural reaction is to tap continue again, which probably earns the same unexplained answer.

I separate the two situations. A null response holds no message, so there is nothing truthful to display, and it keeps returning quietly. A response that exists but is not "00" goes to the dialog and then returns, so it still never reaches the code that handles success. The comparison with "00" stays exactly as it is, because my aim is to report refusals and not to redefine which answers count as one.

The simplest route would be to call onError from onComplete, but I don't like it. onError wants a BaseController.Error value, and I would have to pass null or invent one for something the controller did not classify as an error. It would also hide the progress dialog a second time. Copying the dialog code into onComplete is worse, since the two copies could drift apart in title or button text. Instead I give the display part its own private method, showServerError, taking only the Response. onError hides the progress dialog and calls it; onComplete calls it from the refusal branch. The building of the dialog itself stays where it is, under the new method's signature.

Take a response with code "05" and the description "Invalid data" arriving in onComplete. Under the present condition the response is not null, "05" does not equal "00", the whole expression is true and the method returns with nothing displayed. With the new checks the null test is false, the code test is true, showServerError receives the response and the user reads "Invalid data" before the method returns. With code "00" both tests are false and execution carries on past them, just as it does today.

The edge cases follow from sharing the method. Anything thrown while the dialog is being built or shown is swallowed, as the existing comment on onError describes, so a display problem on the new path does not become a crash either. The keyboard is hidden before the dialog appears, which now also happens for refusals coming through onComplete; that is a small visible difference, and a sensible one with a dialog on top. If the server sends a refusal with an empty description, the dialog has no more to say than it would through onError, and I don't invent a text for it. What I still have to check is that the controller never calls both callbacks for a single request, since that would now produce two dialogs; the separate callbacks suggest it probably does not.

The comments have to move with the behaviour. The class header credits only onError with showing the server's message, and the note on onComplete promises a silent return for any other code, so both would be false. The description of the dialog and its swallowed exceptions belongs on the shared method now. For callers nothing changes in shape: UIV3FragmentCreatePassword creates this fragment with the no-argument constructor, and both callbacks keep their signatures.

A test should pin down three things about onComplete: a response with a code such as "05" shows a dialog with its description and leaves the activity unfinished, a null response shows no dialog, and "00" shows no error dialog. A fourth check that onError still displays its response's description guards the shared method from the other side.

@@ -4,8 +4,10 @@
  * exactly. Phone, name, id number, password and temporary user id come from the fragment
  * arguments. On continue, a password request is sent through WalletUserController, with this
  * fragment registered as its listener. onComplete stores a login session and either jumps to the
- * current activity or finishes with RESULT_OK, while onError shows the server's message. The
- * inflated view is cached, so setup runs only once per fragment instance.
+ * current activity or finishes with RESULT_OK. A request the server turns down, whether it arrives
+ * through onError or through onComplete with a code other than "00", shows the server's message
+ * and leaves the user on this step. The inflated view is cached, so setup runs only once per
+ * fragment instance.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loginfragment;
 
@@ -203,14 +205,21 @@
     }
 
     /**
-     * Only error code "00" counts as success; a null response or any other code returns silently,
-     * after the progress dialog has been hidden.
+     * Only error code "00" counts as success. Any other code is a refusal by the server, so its
+     * message is shown in the same dialog that onError uses and the user stays on this step. A
+     * null response returns silently. The progress dialog is hidden first in every case.
      */
     @Override
     public void onComplete(int requestId, Url url, Response response) {
         ((BaseActivity) getActivity()).showProgressDialog(false);
 
-        if (response == null || !response.getErrorCode().equals("00")) {
+        // A null response carries no server message, so there is nothing to show for it.
+        if (response == null) {
+            return;
+        }
+
+        if (!response.getErrorCode().equals("00")) {
+            showServerError(response);
             return;
         }
 
@@ -246,13 +255,21 @@
     }
 
     /**
-     * Shows the server's error description in a dialog whose button closure runs nothing extra.
-     * Any exception while building or showing it, such as a null errorResponse, is swallowed and
-     * no dialog appears.
+     * Hides the progress dialog, then shows the message that came with the failed request.
      */
     @Override
     public void onError(int requestId, BaseController.Error error, Response errorResponse) {
         ((BaseActivity) getActivity()).showProgressDialog(false);
+        showServerError(errorResponse);
+    }
+
+    /**
+     * Shows the server's error description in a dialog whose button closure runs nothing extra.
+     * Shared by onError and by onComplete when the code is not "00", so a refusal looks the same
+     * whichever way it arrives. Any exception while building or showing it, such as a null
+     * errorResponse, is swallowed and no dialog appears.
+     */
+    private void showServerError(Response errorResponse) {
         try {
             Utility.hideKeyboard(getContext(), ((BaseActivity) getActivity()).getCurrentFocus());
             mAwesomeErrorDialog = new AwesomeErrorDialog(getContext())
